The side letter bar in the contacts list almost never moves the list. A letter only jumps to a contact whose whole name is that single letter, written in the same case. Touching a letter should bring up the first contact whose name starts with it, in either case. If no name starts with that letter, the list should go to the next letter that has contacts, so the bar is useful for real names.

Today `onTouchAssortListener` asks `getSelectIndex` for a position and scrolls only when the answer is not -1. `getSelectIndex` walks `mList` and returns the first index whose name satisfies `equals(str)`. The letter bar hands over one letter, such as "B". So the only contact that can match is one literally named "B". Every entry built in `setData` is a contact row, with no letter header rows. In practice the scan returns -1 and the list stays where it is. The comment above the loop says the same thing. The letter bar is wired up and does nothing.

The matching rule is the cause, so it is the first thing to change. I want a name to match when it begins with the touched string, ignoring case. `String.regionMatches(true, 0, str, 0, str.length())` does this in one call. It also returns false when the name is shorter than the string, so it needs no separate length check. Lowercasing both sides and calling `startsWith` would also work, but it allocates strings on every row of every touch. The linear scan stays as it is. The list is sorted once in `setData` and letter touches are rare, so building a letter-to-position index that must stay in step with `mList` is not worth it.

Matching by prefix alone still leaves dead letters. With names Alice, bob and Dave, touching "C" finds nothing. The bar should then move on to the next letter that has contacts. I keep that fallback in `onTouchAssortListener` rather than inside `getSelectIndex`, so the latter stays a plain "first match for this string" lookup. The fallback runs only when the touched string is a single letter A to Z, compared after uppercasing. It tries each following letter up to 'Z' and stops at the first hit. Stepping through letters does not depend on the list being in alphabetical order. Anything outside A to Z, such as "#", gets only the direct prefix match and no fallback. If nothing matches, the index stays -1 and the existing "list stays where it is" branch still applies.

Here are examples with the list Alice, bob, Dave. Touching "B" gives -1 today and gives 1 with the new lines, because "bob" starts with "b" when case is ignored. Touching "C" gives -1 today. With the new lines, "C" misses, "D" is tried next and matches, so the result is 2. Touching "Z" finds nothing either way and does not scroll. An entry named exactly "B" still matches, so current hits are kept. A contact whose display name is null used to make `getName().equals` throw during the scan. With a null check folded into the same condition, such entries are simply skipped. Names in scripts without Latin initials will still not match a letter. That needs a transliteration the file does not have, so it is out of scope.

A test should check several things: a case-insensitive prefix hit; the first of several matches wins; the fallback to a later letter; the -1 result when no later letter matches; no fallback for "#"; and a null name no longer throws.

@@ -185,6 +185,17 @@
     public void onTouchAssortListener(String str) {
         //根据选中的字母进行滚动到指定的位置
         int index = getSelectIndex(str);
+        // When no name starts with the touched letter, the following letters are tried in turn,
+        // so touching "C" with no "C" names lands on the first "D" name, and so on up to "Z".
+        // Anything outside A to Z, such as "#", gets no fallback.
+        if (index == -1 && str != null && str.length() == 1) {
+            char letter = Character.toUpperCase(str.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                for (char next = (char) (letter + 1); next <= 'Z' && index == -1; next++) {
+                    index = getSelectIndex(String.valueOf(next));
+                }
+            }
+        }
         // -1 means no entry matched, and the list stays where it is.
         if (index != -1) {
             mListView.setSelection(index);
@@ -195,11 +206,13 @@
      * 根据str确定当前进行滚动的位置
      */
     private int getSelectIndex(String str) {
-        // Linear scan that returns the first index whose name equals str exactly,
-        // case-sensitively. For str "B", only an entry named exactly "B" matches; with no match
+        // Linear scan that returns the first index whose name begins with str, ignoring case.
+        // For str "B", "bob" and "Bella" both match and the earlier one in mList wins; an entry
+        // named exactly "B" still matches. Entries without a name are skipped. With no match
         // the result is -1.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getName().equals(str)) {
+            String name = mList.get(i).getName();
+            if (name != null && str != null && name.regionMatches(true, 0, str, 0, str.length())) {
                 return i;
             }
         }
